On the user-centre tab, a logged-in user's two-cell grid can say things the app does not know. While no loan status is cached, neither cell is redrawn, so a coupon count that has already arrived stays hidden and old cell text remains. A missing coupon count is shown as zero coupons, and a repayment amount that cannot be parsed is shown as nothing to repay. Each cell should depend only on its own figure, and an unknown figure should read as a neutral prompt to tap. Known figures, an empty amount and the logged-out cells stay as they are.

The grid is rebuilt in `buildHeadItems` from two cached JSON values, one for the loan status and one for the coupon count. In the logged-in path the loan status acts as a gate: if `head` is null the method returns on the spot. By then `items` has already been replaced with an empty list, and, as the method's own comment says, `setItems` is never reached, so the grid keeps whatever it showed before.

That gate makes the coupon cell hostage to a value it never uses. Say the ticket response lands first with a count of 3 and no loan status is cached. The count is written under `me_fragment_head_ticket_key`, the rebuild starts, `head` is null, and the method gives up. After a first login the old content is probably the pair of 登录查看 cells, so someone who has just logged in is told to log in. If the loan request fails, nothing in this method corrects that.

The same block has two quieter forms of the same fault. `count` starts at 0 and is only overwritten when a cached `CountData` exists, so a count that was never fetched is drawn as 0张, exactly like a real zero. And when `Double.parseDouble` throws, the exception is logged, `amt` stays at 0, and the cell says 暂无还款. Telling a borrower there is nothing to repay because the amount could not be read is the worst of the three, since it is a confident statement about money.

The common cause is that "unknown" has no representation here; it is either an early return or a zero. I want it to be a state of its own with its own text. I pick 点击查看, which has the same shape as the existing 登录查看 and fits a cell that can be tapped for details. It goes into one constant, because both cells need it and should never drift apart.

For the loan cell I drop the early return and track whether the amount was really read. `amtKnown` starts false and turns true only after `parseDouble` succeeds, inside a block that runs only when `head` is not null. The description then has three outcomes: unknown, a positive amount, or no repayment. An empty `remainAmt` still becomes "0" and still gives 暂无还款; the present code treats that deliberately as zero, and I have no grounds to reinterpret it.

For the coupon cell I start from the unknown text and build the coloured count only when the cached data parses to an object. A real count of 0 therefore still shows 0张, while an absent one no longer pretends to be zero. I keep the intermediate `int count`, so the value is read from `data.count` the same way as now.

I considered simply drawing the logged-out cells when `head` is null, since that pair exists just below. That would put 登录查看 in front of a logged-in user on purpose and would still hide a count we have. Substituting an empty `LoanStatusData` for the missing one is also tempting, but its empty amount would turn into "0" and then 暂无还款, which is the false statement I am trying to get rid of.

Running values through both versions: with no loan status and a count of 3, the present code redraws nothing, and the new code gives 点击查看 and 3张. With a `remainAmt` of "1,250.00" the parse throws, so today the cell reads 暂无还款 and afterwards it reads 点击查看. With "12.5" and a count of 2, both versions give the coloured ¥12.5 and 2张. With nothing cached at all, the new code shows the prompt in both cells.

The overdue flag needs care once `head` may be null. It becomes `head != null && head.isOverDue`, so a missing status is not marked overdue, while a status with an unreadable amount keeps the flag it carries. Both logged-in cells still pass an empty `resourceId`. The comment in the ticket handler about a default of 0 and the description above `buildHeadItems` would both become false, so they have to change too. The stored keys and JSON are untouched. A cached figure from an earlier load is still shown until a fresh one replaces it, which is how the cache is meant to work.

A test should pin the logged-in cases separately: only the coupon count cached, only the loan status cached, neither cached, and an amount that does not parse. It should also hold the neighbours fixed: an empty amount still says 暂无还款, a cached count of 0 still says 0张, and the logged-out pair still says 登录查看. I still have to check that the grid adapter redraws whenever `setItems` is called, but the present code already relies on that.

@@ -159,6 +159,12 @@
     private String avatarUrl = "";//用户头像
     private String displayName = "";//姓名
 
+    /**
+     * Shown in a logged-in grid cell whose figure is not known: nothing cached yet, or a cached
+     * amount that cannot be parsed. It must not read as zero.
+     */
+    private static final String UNKNOWN_FIGURE_TEXT = "点击查看";
+
     @Override
     protected void initArguments(Bundle args) {
 
@@ -291,8 +297,8 @@
                     }
                     CountData data = response.data;
 
-                    // Cached under its own key. buildHeadItems reads it with a default of 0, so a
-                    // missing count still lets the loan cell render.
+                    // Cached under its own key. buildHeadItems draws each cell from its own key, so
+                    // the count shows even while no loan status is cached.
                     String json = new Gson().toJson(data);
                     PrefsHelper.putString(getActivity(), "me_fragment_prefer", "me_fragment_head_ticket_key", json);
 
@@ -334,9 +340,8 @@
 
     /**
      * Rebuilds the two grid cells from cached JSON rather than from live responses. When logged
-     * in, the loan status must be cached. Otherwise the method returns before setItems, and the
-     * grid keeps whatever it showed before, even though items has already been replaced with an
-     * empty list.
+     * in, each cell depends only on its own cached value, and a value that is missing or
+     * unreadable is shown as UNKNOWN_FIGURE_TEXT. Both cells are always handed to the adapter.
      */
     private void buildHeadItems() {
         items = new ArrayList<>();
@@ -347,34 +352,37 @@
                 Gson gson = new Gson();
                 head = gson.fromJson(json, LoanStatusData.class);
             }
-            if (head == null) {
-                return;
-            }
             json = PrefsHelper.getString(getActivity(), "me_fragment_prefer", "me_fragment_head_ticket_key", "");
-            int count = 0;
+            String couponDescribe = UNKNOWN_FIGURE_TEXT;
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 CountData data = gson.fromJson(json, CountData.class);
                 if (data != null) {
-                    count = data.count;
+                    int count = data.count;
+                    couponDescribe = "<font color='" + getResources().getColor(R.color.common_text_color_module) + "'>" + count + "</font>张";
                 }
             }
             // Worked example: an empty remainAmt becomes "0", which parses to 0 and gives the
             // no-repayment text. A value of "12.5" parses to 12.5 > 0 and gives HTML with a font
-            // tag around "¥12.5". An unparseable value is logged and leaves amt at 0, so it falls
-            // into the no-repayment branch.
+            // tag around "¥12.5". An unparseable value is logged and leaves amtKnown false, as does
+            // a missing loan status, so neither is reported as having nothing to repay.
             String billDescribe = "";
-            if (TextUtils.isEmpty(head.remainAmt)) {
-                head.remainAmt = "0";
-            }
-
             double amt = 0;
-            try {
-                amt = Double.parseDouble(head.remainAmt);
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-            if (amt > 0) {
+            boolean amtKnown = false;
+            if (head != null) {
+                if (TextUtils.isEmpty(head.remainAmt)) {
+                    head.remainAmt = "0";
+                }
+                try {
+                    amt = Double.parseDouble(head.remainAmt);
+                    amtKnown = true;
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+            if (!amtKnown) {
+                billDescribe = UNKNOWN_FIGURE_TEXT;
+            } else if (amt > 0) {
                 String money = head.remainAmt;
                 // The colour is the int returned by getColor, written into the font tag as a
                 // decimal number, and the raw remainAmt string is shown rather than the parsed
@@ -384,9 +392,10 @@
                 billDescribe = "暂无还款";
             }
             // Logged-in cells pass an empty resourceId, while logged-out cells pass a drawable id
-            // as a string. The overdue flag comes straight from the cached loan status.
-            items.add(createItem("我的待还", billDescribe, head.isOverDue, "", ""));
-            items.add(createItem("我的优惠券", "<font color='" + getResources().getColor(R.color.common_text_color_module) + "'>" + count + "</font>张", false, "", ""));
+            // as a string. The overdue flag comes from the cached loan status, or is false without
+            // one.
+            items.add(createItem("我的待还", billDescribe, head != null && head.isOverDue, "", ""));
+            items.add(createItem("我的优惠券", couponDescribe, false, "", ""));
         } else {
             items.add(createItem("我的待还", "登录查看", false, "", String.valueOf(R.drawable.icon_me_bill)));
             items.add(createItem("我的优惠券", "登录查看", false, "", String.valueOf(R.drawable.icon_me_coupon)));
